When the schema upgrade finds UserCourseProcessBean or TempResDownloadBean without an expected column, it throws the table away and rebuilds it silently. Lost progress or download records then cannot be explained. Leave a log trace saying which table was rebuilt, why, and how many rows went.

Both probes end the same way: the cursor is closed, and if hasColumn is false the table is dropped and created again. Dropping takes every row with it, yet nothing on that path is written anywhere. A successful rebuild raises no exception, so error logging would not reveal it either. Someone looking into missing course progress has no way to tell a rebuild from data that was never saved.

I want one warning per rebuild, carrying the table name, the missing column, the row count and the old and new versions from versionInfo. The count has to come from the cursor while it is still open, so the report goes just before cursor.close(), and the close still comes before the drop. Logging after the drop would be simpler to place, but by then the count is gone. I use the platform's Log.w rather than AppUtils.logError for the message, because a rebuild is an expected outcome and there is no exception to hand over.

The message is the same for both tables, so a small private method builds it. Reading the count makes the cursor actually run its query, which could fail on a damaged table. The method therefore catches its own exceptions and passes them to AppUtils.logError, so a failed report cannot stop the rebuild. Only the number of rows is logged, never their contents.

Take a UserCourseProcessBean with 12 rows and no value10, going from 4983000 to 4983410. At present it is dropped and recreated with no output. With the change the same happens, preceded by a warning that names value10, 12 rows and both versions. If value10 is there, nothing is logged and the rows are not counted. A test should pin down both cases, an empty table reporting 0 rows, and a cursor whose getCount throws still leading to the drop and the recreation.

@@ -8,6 +8,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velderel.pbook.bean.dbbean.CourseResCacheBean;
 import com.velderel.pbook.bean.dbbean.CourseStepStatisBean;
@@ -109,6 +110,9 @@
                         break;
                     }
                 }
+                if (!hasColumn) {
+                    logTableRebuild("UserCourseProcessBean", "value10", cursor);
+                }
                 cursor.close();
                 if (!hasColumn) {
                     db.dropTable(UserCourseProcessBean.class);
@@ -162,6 +166,9 @@
                 }
             }
 
+            if (!hasColumn) {
+                this.logTableRebuild("TempResDownloadBean", "resrootpath", cursor);
+            }
             cursor.close();
             if (!hasColumn) {
                 this.db.dropTable(TempResDownloadBean.class);
@@ -169,6 +176,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a table about to be dropped and recreated; the cursor must still be open. Errors are
+     * logged, so a failed report never stops the rebuild.
+     */
+    private void logTableRebuild(String tableName, String missingColumn, Cursor cursor) {
+        try {
+            Log.w("DatabaseUpgrader", "rebuilding " + tableName + ": column " + missingColumn
+                    + " is missing, discarding " + cursor.getCount() + " rows (version "
+                    + this.versionInfo.oldversion + " to " + this.versionInfo.newversion + ")");
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
     }
 
     public final void createWordLearningRecordTable() {
